Scrolling the attendee list does more work per row than it needs to. Every new row view builds a fresh helper and loads both fonts again, even though every row uses the same ones. Every bind also fetches the same record from the list again and again, trims the same strings several times and re-applies a profile-image border that never changes. This adds cost on the busiest path of a paginated list. Rows should look and behave exactly as they do now, with the repeated per-row work cut.

Two methods run constantly while the list scrolls: the AttendeeViewHolder constructor and onBindViewHolder. RecyclerView calls the constructor whenever it needs another row view. That happens while the screen first fills, when the recycled pool runs dry, and for the loader row that addLoader appends during pagination. It calls onBindViewHolder for every row that scrolls into view. Both do work that repeats without need.

The constructor sets helper to a new GeneralHelper built from view.getContext(). It then calls helper.loadFont for FONT_PRIMARY and FONT_SECONDARY and writes the results into the adapter-wide titleTypeface and subtitleTypeface fields. Every holder after the first overwrites these shared fields with values equal to the ones already there. loadFont probably reads the typeface from assets, which is not cheap to repeat for each holder. The doc comment on the helper field and the file header both say this assignment happens per holder. That is the design I am replacing.

The fix is to build the helper and both typefaces once, in the adapter constructor, from the adapter's context. In PeopleYouShouldKnowActivity the adapter is built with the activity as its context. The parent the rows inflate into probably belongs to that same activity, so the helper is equivalent to the one built from view.getContext(). The constructor signature stays as it is, so creating a new AttendeeListAdapter with the activity and the people list still works unchanged. The holder constructor then only looks up its views and applies titleTypeface, which is already in place. The loader branch of onBindViewHolder reads helper.getStringPref for the accent colour and keeps working. The helper now exists from the moment the adapter does, not from the first holder onward.

I considered loading the fonts lazily in the holder when the fields are still null. That keeps a check on every construction and still leaves the field's lifetime tied to holders. I prefer to initialise everything in the constructor: it is simpler and makes the lifetime obvious.

The second cost is in the type 0 branch of onBindViewHolder. Each getter goes through a fresh attendees.get(position). Take a record with first name "  abc " and last name "xyz". The name block calls attendees.get(position) six times and the name getters six times, and it trims four times: twice for setText and twice again for attendeeName1 and attendeeName2. Designation and organisation each cost four lookups and two trims when present. The placeholder check trims attendeeName up to three times. The profile picture checks fetch the record again for every getProfilePictures call.

I will fetch the record once into a local and read firstName, lastName, designation and organisation into locals. I trim each value once, store it in the variable whose final copy the click listener later captures, and pass that variable to setText. For the example above, one list lookup, two name getters and two trims give "abc xyz", the same text as now. The view still becomes VISIBLE before setText, as it does now. The placeholder check trims attendeeName once into a local and reuses it for the emptiness test, containsLetter and the upper-cased first character. So "abc xyz" still produces the "A" placeholder with true, and an empty name still takes the variant with an empty letter and false.

The profile picture conditions keep calling getProfilePictures, but on the local record instead of through the list. I leave the return type undeclared because nothing else in the bind needs it. The designation and organisation conditions keep equalsIgnoreCase(""), so a null or empty value still hides its view exactly as before.

I leave the click listeners alone on purpose. The container listener and the business card listener read attendees.get(position) when the tap happens, not when the row is bound. Switching them to the bound local could change what they send if the list changes between bind and tap. Improving performance should not change behaviour, so those reads stay.

The third cost is the border. Every type 0 bind calls setBorderColor and setBorderWidth on profileImage with the same colour resource and the same dimension, and reads both from resources each time. Nothing else in the adapter touches the border, so it is a property of the view, not of the record. I will set it once in the holder constructor. The holder serves both layouts, and profileImage comes back null for the loader layout, so the border call gets the same null guard the typeface calls already use. A type 0 holder is always built from single_layout_attendee_list, which has the image, so every attendee row ends up with the same border as before.

Edge cases. If the record at the position is null, the first getter on the local throws a NullPointerException. That is exactly what the current first condition does, and the surrounding catch absorbs it in both versions. addLoader appends a non-null empty record anyway, and getItemViewType routes the last position to type 1 while loading is true, so the type 0 branch never sees that record. One tiny difference: if a bind used to throw before it reached the border lines, that row had no border, and now it does. That is only more consistent.

I also have to correct three comments that would otherwise be false: the file header, the doc comment on the helper field and the comment in the loader branch. Each says the helper is created by the view holder constructor. The holder's own doc comment also says each construction replaces the shared helper and typefaces, so it gets the same fix.

A test should check that a row with a first and last name that need trimming still shows "abc xyz". It should check that the intent extras for name, designation and organisation carry the trimmed values. A row with no names should hide the name view and still get the no-letter placeholder. Adding and removing the loader should still bind a tinted spinner. And helper should be non-null straight after construction, before any holder exists.

@@ -4,8 +4,8 @@
  * when a row is tapped. A public loading flag works with addLoader and removeLoader to turn the
  * last list entry into a spinner row. addLoader appends an empty record and sets the flag,
  * getItemViewType then reports type 1 for the final position, and onCreateViewHolder and
- * onBindViewHolder inflate and tint the loader layout for it. The view holder constructor fills
- * the adapter's shared helper and typefaces, so they exist before any bind reads them.
+ * onBindViewHolder inflate and tint the loader layout for it. The adapter constructor creates the
+ * shared helper and typefaces once, so every view holder and bind reuses them.
  */
 package app.adapter;
 
@@ -53,8 +53,7 @@
      */
     private List<com.torritra.reponsemodels.List> attendees;
     /**
-     * Assigned by each AttendeeViewHolder constructor rather than by the adapter constructor, and
-     * read by the loader branch of onBindViewHolder.
+     * Created once by the adapter constructor, and read by the loader branch of onBindViewHolder.
      */
     private GeneralHelper helper;
     private Typeface titleTypeface, subtitleTypeface;
@@ -67,6 +66,10 @@
     public AttendeeListAdapter(Context context, List<com.torritra.reponsemodels.List> attendees) {
         this.context = context;
         this.attendees = attendees;
+        // Fonts are loaded once here instead of once per view holder.
+        helper = new GeneralHelper(context);
+        titleTypeface = helper.loadFont(AppConstants.FONT_PRIMARY);
+        subtitleTypeface = helper.loadFont(AppConstants.FONT_SECONDARY);
     }
 
     @Override
@@ -94,26 +97,34 @@
                     String attendeeProfileImg = "";
                     String attendeeOriginalProfileImg = "";
 
+                    // The record and its text fields are read once per bind, so the checks below
+                    // work on locals instead of going back to the list for every getter call.
+                    com.torritra.reponsemodels.List attendee = attendees.get(position);
+                    String firstName = attendee.getFirstName();
+                    String lastName = attendee.getLastName();
+                    String designation = attendee.getDesignation();
+                    String organisation = attendee.getOrganisationName();
+
                     // The name is built from whichever of the first and last names are non-null,
-                    // each trimmed. For example, first name "  abc " with a null last name gives
-                    // "abc". With neither name present, the name view is hidden and the name stays
-                    // empty.
-                    if (attendees.get(position).getFirstName() != null && attendees.get(position).getLastName() != null) {
+                    // each trimmed once. For example, first name "  abc " with a null last name
+                    // gives "abc". With neither name present, the name view is hidden and the name
+                    // stays empty.
+                    if (firstName != null && lastName != null) {
+                        attendeeName1 = firstName.trim();
+                        attendeeName2 = lastName.trim();
+                        attendeeName = attendeeName1 + " " + attendeeName2;
                         holder.nameView.setVisibility(View.VISIBLE);
-                        holder.nameView.setText(attendees.get(position).getFirstName().trim() + " " + attendees.get(position).getLastName().trim());
-                        attendeeName1 = attendees.get(position).getFirstName().trim();
-                        attendeeName2 = attendees.get(position).getLastName().trim();
-                        attendeeName = attendeeName1 + " " + attendeeName2;
-                    } else if (attendees.get(position).getFirstName() != null) {
+                        holder.nameView.setText(attendeeName);
+                    } else if (firstName != null) {
+                        attendeeName1 = firstName.trim();
+                        attendeeName = attendeeName1;
                         holder.nameView.setVisibility(View.VISIBLE);
-                        holder.nameView.setText(attendees.get(position).getFirstName().trim());
-                        attendeeName1 = attendees.get(position).getFirstName().trim();
-                        attendeeName = attendeeName1;
-                    } else if (attendees.get(position).getLastName() != null) {
+                        holder.nameView.setText(attendeeName);
+                    } else if (lastName != null) {
+                        attendeeName2 = lastName.trim();
+                        attendeeName = attendeeName2;
                         holder.nameView.setVisibility(View.VISIBLE);
-                        holder.nameView.setText(attendees.get(position).getLastName().trim());
-                        attendeeName2 = attendees.get(position).getLastName().trim();
-                        attendeeName = attendeeName2;
+                        holder.nameView.setText(attendeeName);
                     } else {
                         holder.nameView.setVisibility(View.GONE);
                         holder.nameView.setText("");
@@ -122,17 +133,17 @@
 
                     // Designation and organisation are shown only when they are non-null and
                     // non-empty; otherwise their views are hidden so the row collapses.
-                    if (attendees.get(position).getDesignation() != null && !attendees.get(position).getDesignation().equalsIgnoreCase("")) {
+                    if (designation != null && !designation.equalsIgnoreCase("")) {
+                        attendeeDesignation = designation.trim();
                         holder.designationView.setVisibility(View.VISIBLE);
-                        holder.designationView.setText(attendees.get(position).getDesignation().trim());
-                        attendeeDesignation = attendees.get(position).getDesignation().trim();
+                        holder.designationView.setText(attendeeDesignation);
                     } else {
                         holder.designationView.setVisibility(View.GONE);
                     }
 
-                    if (attendees.get(position).getOrganisationName() != null && !attendees.get(position).getOrganisationName().equalsIgnoreCase("")) {
-                        holder.companyView.setText(attendees.get(position).getOrganisationName().trim());
-                        attendeeCompany = attendees.get(position).getOrganisationName().trim();
+                    if (organisation != null && !organisation.equalsIgnoreCase("")) {
+                        attendeeCompany = organisation.trim();
+                        holder.companyView.setText(attendeeCompany);
                         holder.companyView.setVisibility(View.VISIBLE);
                     } else
                         holder.companyView.setVisibility(View.GONE);
@@ -141,20 +152,21 @@
                     // when GeneralHelper.containsLetter accepts it, e.g. "abc" passes "A" with
                     // true. An empty name, or one starting with a non-letter, takes the variant
                     // with an empty letter and false.
-                    if (!attendeeName.trim().equals("") && GeneralHelper.containsLetter("" + attendeeName.trim().charAt(0))) {
-                        placeHolder = GeneralHelper.getProfileImageUrl(ApiClient.baseImageUrl, ("" + attendeeName.trim().charAt(0)).toUpperCase(), true);
+                    String trimmedName = attendeeName.trim();
+                    if (!trimmedName.equals("") && GeneralHelper.containsLetter("" + trimmedName.charAt(0))) {
+                        placeHolder = GeneralHelper.getProfileImageUrl(ApiClient.baseImageUrl, ("" + trimmedName.charAt(0)).toUpperCase(), true);
                     } else {
                         placeHolder = GeneralHelper.getProfileImageUrl(ApiClient.baseImageUrl, "", false);
                     }
 
                     // The thumbnail URL drives the row image, while the original-size URL below is
                     // only passed on to the profile screen.
-                    if (attendees.get(position).getProfilePictures() != null && attendees.get(position).getProfilePictures().getThumb() != null && !attendees.get(position).getProfilePictures().getThumb().equals("")) {
-                        attendeeProfileImg = ApiClient.baseImageUrl + "profile/thumb/" + attendees.get(position).getProfilePictures().getThumb();
-                    }
-
-                    if (attendees.get(position).getProfilePictures() != null && attendees.get(position).getProfilePictures().getOrignal() != null && !attendees.get(position).getProfilePictures().getOrignal().equals("")) {
-                        attendeeOriginalProfileImg = ApiClient.baseImageUrl + "profile/" + attendees.get(position).getProfilePictures().getOrignal();
+                    if (attendee.getProfilePictures() != null && attendee.getProfilePictures().getThumb() != null && !attendee.getProfilePictures().getThumb().equals("")) {
+                        attendeeProfileImg = ApiClient.baseImageUrl + "profile/thumb/" + attendee.getProfilePictures().getThumb();
+                    }
+
+                    if (attendee.getProfilePictures() != null && attendee.getProfilePictures().getOrignal() != null && !attendee.getProfilePictures().getOrignal().equals("")) {
+                        attendeeOriginalProfileImg = ApiClient.baseImageUrl + "profile/" + attendee.getProfilePictures().getOrignal();
                     }
 
 
@@ -167,9 +179,6 @@
                     String finalAttendeeProfileImg = attendeeProfileImg;
                     String finalAttendeeOriginalProfileImg = attendeeOriginalProfileImg;
 
-
-                    holder.profileImage.setBorderColor(context.getResources().getColor(R.color.speaker_agenda_border_color));
-                    holder.profileImage.setBorderWidth((int) context.getResources().getDimension(R.dimen._1dp));
 
                     // With a placeholder, the thumbnail loads with the placeholder as its Glide
                     // thumbnail request, so the letter image shows until the real one arrives;
@@ -369,7 +378,7 @@
 
                 case 1:
                     // Tints the spinner with the accent color stored in preferences, read through
-                    // the helper set by the view holder constructor. Color.parseColor throws on a
+                    // the helper created by the adapter constructor. Color.parseColor throws on a
                     // malformed value, and the surrounding catch absorbs that exception.
                     holder.loadingView.setVisibility(View.VISIBLE);
                     holder.loadingView.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getStringPref(AppConstants.KEY_ACCENT_COLOR)), PorterDuff.Mode.SRC_IN);
@@ -419,15 +428,11 @@
 
         /**
          * Serves both layouts, so views missing from the inflated layout come back null, hence the
-         * guarded typeface calls. Each construction also replaces the adapter-wide helper and
-         * typefaces.
+         * guarded typeface and border calls. The typefaces come from the adapter, loaded once, and
+         * the fixed profile image border is applied here once instead of on every bind.
          */
         public AttendeeViewHolder(@NonNull View view) {
             super(view);
-            helper = new GeneralHelper(view.getContext());
-
-            titleTypeface = helper.loadFont(AppConstants.FONT_PRIMARY);
-            subtitleTypeface = helper.loadFont(AppConstants.FONT_SECONDARY);
 
             nameView = view.findViewById(R.id.tvAttendeeName);
             designationView = view.findViewById(R.id.tvAttendeeDesignation);
@@ -445,6 +450,10 @@
                 designationView.setTypeface(titleTypeface);
             if (companyView != null)
                 companyView.setTypeface(titleTypeface);
+            if (profileImage != null) {
+                profileImage.setBorderColor(context.getResources().getColor(R.color.speaker_agenda_border_color));
+                profileImage.setBorderWidth((int) context.getResources().getDimension(R.dimen._1dp));
+            }
         }
     }
 
